The speed-transfer registration test button only prefills the sample deposit bank and account when a login happens first. If the user is already logged in, the registration screen opens empty. The screen should get the same prefilled sample data on both paths, so testing does not depend on login state.

In the btnSpeedReg case, the onLogin callback builds a DataSet with 입금은행코드 set to "080", a "display" attribute of "신한은행" on that item, and 입금계좌번호 set to "110-000-11111". It logs the DataSet and starts SpeedTransferResigstrationInputActivity through the startActivity(Intent, DataSet) overload. The else branch runs when isIDLogIn() is already true, and it calls startActivity with a bare Intent. A comment there says the fields start empty. So the screen behaves differently depending only on whether a login was needed on this tap, and a tester who is already logged in cannot reach the prefilled state at all.

I could copy the DataSet block into the else branch. That would leave two copies of the sample values, which could drift apart. Instead I move the Intent and DataSet setup into one private method on the activity and call it from both onLogin and the else branch. Inside the anonymous listener, an unqualified call to the outer method still resolves to the activity. Inside the method, plain `this` is the activity, so it no longer needs TestNatiActivity.this. The method keeps the existing comments about the display attribute, the printAllData logging and the base-class overload. The else-branch comment about empty fields becomes false, so I rewrite it. The isIDLogIn check and the CERT login request stay exactly as they are. Only what each path starts changes.

Example: an already logged-in user taps btnSpeedReg. Today, the registration screen opens with no DataSet, so bank and account are blank. After the change, the screen receives a DataSet with 입금은행코드 "080" (display "신한은행") and 입금계좌번호 "110-000-11111", and the values are printed first, the same as after a fresh login. For a user who is not logged in, nothing changes: onLogin still starts the screen with that DataSet, and onCancel still does nothing.

A test should check that both paths reach the registration screen with identical data, and that a cancelled login opens nothing. No other case uses this data, so nothing else changes.

@@ -158,28 +158,16 @@
 				mLogInHelper.reqLogIn(Login.LOGIN_TYPE.CERT, new LogInHelper.ILoginListener() {
 					@Override
 					public void onLogin() {
-						Intent intent = new Intent(TestNatiActivity.this, SpeedTransferResigstrationInputActivity.class);
-						// Prefills the registration screen: the bank-code item gets a "display"
-						// attribute holding the bank name to show, and the account number is set
-						// beside it.
-						DataSet dSet = new DataSet();
-						dSet.setData("입금은행코드", "080");
-						dSet.findData("입금은행코드").setAttribute("display", "신한은행");
-						dSet.setData("입금계좌번호", "110-000-11111");
-						// Logs the prepared values before they are handed to the next screen.
-						dSet.printAllData();
-						// The DataSet goes through the base-class overload instead of Intent
-						// extras.
-						startActivity(intent, dSet);
-					}
-					@Override
-					public void onCancel() {
-					}
-				});
-			}else{
-				// On the logged-in path the screen opens with no prefilled DataSet, so its fields
-				// start empty.
-				startActivity(new Intent(this, SpeedTransferResigstrationInputActivity.class));
+						startSpeedRegistrationWithSample();
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+			}else{
+				// The logged-in path opens the screen with the same prefilled DataSet as the
+				// after-login path.
+				startSpeedRegistrationWithSample();
 			}
 			break;
 		case R.id.buttonAutoTransfer:
@@ -398,4 +386,23 @@
 		
 		}
 	}
+
+	/**
+	 * Opens the speed transfer registration screen prefilled with the sample deposit data.
+	 */
+	private void startSpeedRegistrationWithSample() {
+		Intent intent = new Intent(this, SpeedTransferResigstrationInputActivity.class);
+		// Prefills the registration screen: the bank-code item gets a "display"
+		// attribute holding the bank name to show, and the account number is set
+		// beside it.
+		DataSet dSet = new DataSet();
+		dSet.setData("입금은행코드", "080");
+		dSet.findData("입금은행코드").setAttribute("display", "신한은행");
+		dSet.setData("입금계좌번호", "110-000-11111");
+		// Logs the prepared values before they are handed to the next screen.
+		dSet.printAllData();
+		// The DataSet goes through the base-class overload instead of Intent
+		// extras.
+		startActivity(intent, dSet);
+	}
 }
